The rename matching in RenameManager gets slow as a design accumulates renames and tables grow. Each matching chain's latest name is compared against every newly appeared name, and with case-insensitive matching it is lowercased again for each comparison. Splitting names into appeared and disappeared compares every name against the whole other list. Removing a rename builds a throwaway list for every chain and then searches the chain list again for each empty chain. Matching and removal should scale with the number of names and chains. The matches, their order and duplicates, and the surviving chains must stay exactly as they are today.

The hot path is getRenameMatches, which probably runs whenever the schema is compared against the design. Today it copies newNames and calls removeAll(oldNames) on the copy, then does the same the other way round. ArrayList.removeAll asks the argument collection whether it contains each element. With a plain List argument, every name is checked against the whole other list, so a table with a few hundred columns costs tens of thousands of string comparisons before any chain is looked at.

The chain loop then multiplies the work. For each matching chain it walks all of newNamesOnly. For every new name it calls chain.getLatestName(), and when caseSensi is false it lowercases that name again. Only then does it call equals. The latest name does not depend on the new name at all. Most chains match none of the new names, so nearly all of this work gives nothing, and it grows with chains times new names.

The removeAll argument can simply become a hash set built from the other list. ArrayList.removeAll keeps its meaning because it only calls contains on the argument, and HashSet.contains uses the same equals for strings. A HashSet also accepts a null element. The order of the surviving names stays the same, because the list being filtered is still the ArrayList copy. Duplicates in the list being filtered also survive exactly as before.

For the chain loop, I count how often each name occurs in newNamesOnly, once, in a HashMap. Then each chain computes its latest name once, in the same case-sensitive or lowercased form as now, and does a single lookup. A plain set would be simpler, but it would change results. Today a new name that appears twice in newNamesOnly makes the inner old-name loop run twice for that chain, and every candidate is added twice. To keep that, I keep a count and add the chain's matches that many times.

This also lets me search the old names once per chain instead of once per matching occurrence. The present inner loop gives the same candidate list each time it runs for a given chain, assuming getRenameCandidate is a pure lookup, which it very probably is. So collecting the candidates once and appending the list count times gives the same sequence. Chains are visited in the same order, and within a chain the candidates keep their old-name order, so the result order does not change.

Take newNames ["a", "b", "c"] and oldNames ["a", "x"]. Then newNamesOnly is ["b", "c"] and oldNamesOnly is ["x"]. Suppose one chain has latest name "c" and knows "x". Today the loop fetches and compares the latest name twice and then runs one pass over ["x"], giving one Rename. With the new lines the map is {b=1, c=1}. The chain does one lookup, finds 1, runs one pass and gives the same single Rename. Now take newNames ["c", "c"] and oldNames ["x"]. Today the chain matches both occurrences and returns the candidate twice. The new lines find a count of 2 and return it twice as well.

I add an early return when newNamesOnly is empty. In that case the present loop never enters its inner body, so the result is already an empty list. Returning before getMatchingChains saves a scan of every chain's context. It also never calls getLatestName, just as today, so a case-insensitive call cannot fail where it did not fail before. The lowercasing stays where it is and applies only to the latest name, so the javadoc remark that newNames must already be lowercase still holds.

The second path is removeRename. Today it assigns a fresh ArrayList for every chain, even though a rename id probably lives in one chain at most. I move the list into the loop and create it only when a match is found. A chain without a match skips the removal loop. All chains are still searched, and chain.removeRename is still the only way renames leave a chain. That matters because RenameChain may keep more state than the list it returns. The comment about ConcurrentModificationException still holds. I extend it to say that the list is created only on a match.

removeEmptyChains collects the empty chains into another list and then calls chains.remove for each one. Each call searches the list from the start. I replace this with one pass through an iterator that calls remove on each empty chain. I considered folding this into the removeRename loop, since that loop already visits every chain. But removeEmptyChains also drops chains that were empty beforehand, and keeping it as its own step keeps removeRename readable. The chain list is always an ArrayList, from either constructor, so iterator removal is supported.

The result type and the public method signatures stay the same. The update code that calls removeRename, and the script builder that walks getRenameChains, see the same chains afterwards. fromXml and the XML format are not touched. The new code needs HashMap, HashSet and Map imported next to the existing java.util imports. The HashSet is only used through the diamond, so a Set import is not required.

A few edge cases need care. A null entry in newNamesOnly becomes a null key in the map, and no non-null latest name will find it. That matches the present equals, which returns false against null. A latest name that matches nothing gives a null count, and the chain is skipped before any old name is looked at. That is also the common case, and it gets the largest saving. When oldNamesOnly is empty, the chain's match list is empty, and appending it count times adds nothing, as today.

Tests should fix the duplicate behaviour: a new name listed twice must still return the candidate twice, in chain order. They should check case-insensitive matching with a mixed-case latest name against lowercase new names. They should confirm that names present in both lists are still discarded, and that an empty newNames gives an empty result. For removal, a test should remove a rename from the middle chain of several. It should then check that only now-empty chains are dropped and that chains that were empty earlier are dropped too.

@@ -4,8 +4,11 @@
 import com.seltatro.obdadex.element.id.IIntermediateCollector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -108,16 +111,23 @@
     public void removeRename(String renameId)
     {
         // Collect the matches first and remove them afterwards, because removing during the loop
-        // over the list would throw ConcurrentModificationException. All chains are searched.
-        List<Rename> removeList = null;
-        for(RenameChain chain : chains)
-        {
-            removeList = new ArrayList<>();
+        // over the list would throw ConcurrentModificationException. All chains are searched, but
+        // a match list is only created for a chain that actually holds the rename.
+        for(RenameChain chain : chains)
+        {
+            List<Rename> removeList = null;
             for(Rename rnm : chain.getRenames())
             {
                 if(renameId.equals(rnm.getId()))
+                {
+                    if(removeList == null)
+                        removeList = new ArrayList<>();
                     removeList.add(rnm);
-            }
+                }
+            }
+
+            if(removeList == null)
+                continue;
 
             for(Rename rnmRemove : removeList)
                 chain.removeRename(rnmRemove);
@@ -129,15 +139,14 @@
     
     private void removeEmptyChains()
     {
-        List<RenameChain> emptyChains = new ArrayList<>();
-        for(RenameChain chain : chains)
-        {
-            if(chain.getRenames().isEmpty())
-                emptyChains.add(chain);
-        }
-        
-        for(RenameChain chain : emptyChains)
-            chains.remove(chain);
+        // One pass through the iterator drops each empty chain in place, instead of collecting
+        // them and searching the list again for every one.
+        Iterator<RenameChain> it = chains.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().getRenames().isEmpty())
+                it.remove();
+        }
     }
 
     /**
@@ -190,13 +199,28 @@
     {
         List<Rename> renameMatches = new ArrayList<>();
         
-        // get altered new names
+        // get altered new names. The other list is wrapped in a hash set so each lookup is
+        // constant time instead of a scan of that list.
         List<String> newNamesOnly = new ArrayList<>(newNames);
-        newNamesOnly.removeAll(oldNames);
+        newNamesOnly.removeAll(new HashSet<>(oldNames));
         
         // get discarded old names
         List<String> oldNamesOnly = new ArrayList<>(oldNames);
-        oldNamesOnly.removeAll(newNames);
+        oldNamesOnly.removeAll(new HashSet<>(newNames));
+
+        // when no name appeared, no chain can match.
+        if(newNamesOnly.isEmpty())
+        {
+            return renameMatches;
+        }
+
+        // count each new name once, so every chain needs one lookup instead of a scan of the list.
+        Map<String, Integer> newNameCounts = new HashMap<>();
+        for(String newName : newNamesOnly)
+        {
+            Integer count = newNameCounts.get(newName);
+            newNameCounts.put(newName, (count == null) ? 1 : count + 1);
+        }
         
         // get all chains which fit the context
         List<RenameChain> chains = getMatchingChains(context);
@@ -205,20 +229,28 @@
         // if it matches a oldname, then we have found a match.
         for(RenameChain chain : chains)
         {
-            for(String newName : newNamesOnly)
-            {
-                String latestName = (caseSensi) ? chain.getLatestName() : chain.getLatestName().toLowerCase();
-                if(latestName.equals(newName))
+            String latestName = (caseSensi) ? chain.getLatestName() : chain.getLatestName().toLowerCase();
+            Integer count = newNameCounts.get(latestName);
+            if(count == null)
+            {
+                continue;
+            }
+
+            // the old names are searched once per chain; a new name listed several times repeats
+            // the same matches once per listing.
+            List<Rename> chainMatches = new ArrayList<>();
+            for(String oldName : oldNamesOnly)
+            {
+                Rename rnmCandidate = chain.getRenameCandidate(oldName, caseSensi);
+                if(rnmCandidate != null)
                 {
-                    for(String oldName : oldNamesOnly)
-                    {
-                        Rename rnmCandidate = chain.getRenameCandidate(oldName, caseSensi);
-                        if(rnmCandidate != null)
-                        {
-                            renameMatches.add(rnmCandidate);
-                        }
-                    }
+                    chainMatches.add(rnmCandidate);
                 }
+            }
+
+            for(int i = 0; i < count; i++)
+            {
+                renameMatches.addAll(chainMatches);
             }
         }
 
